Reposting a newsfeed item gives the user almost no feedback. The blocking dialog only says "Loading...", which does not say what is happening. When the request fails, for example because the connection times out or the reply cannot be read, the dialog simply disappears and nothing tells the user the repost did not go through. On failure the dialog is also closed from the background work, not only when the task finishes. The dialog should say that a repost is in progress, close only when the task finishes, and a failure should be reported to the user.

Today the task shows a non-cancellable ProgressDialog in onPreExecute with the message "Loading...". It builds the multipart body in doInBackground, sends it, and parses the reply. It starts from a fallback JSONObject with err_no "408" and err_msg "Internet connection not stable". That fallback is returned whenever an IOException or any other Exception escapes the try block. onPostExecute dismisses the dialog and stores the result in mJSONData. Nothing else happens.

The first gap is the text. The dialog blocks the screen, so the user cannot do anything while it shows, and "Loading..." could mean anything. The task's whole job is reposting, so the message should say so. I keep the wording in a constant next to the other fields, REPOST_PROGRESS_MESSAGE, holding "Reposting newsfeed...". It stays a literal rather than a string resource because this change cannot add resource entries, and the file already hard-codes its other user-facing text, such as the fallback err_msg.

The second gap is that failures are silent. When the connect phase runs past its 10 second limit, or the reply is not valid JSON, the catch blocks log the exception, and the fallback object ends up in mJSONData. From the user's point of view, the dialog just vanishes, the same as on success. The fallback already carries a readable err_msg, so the obvious answer is to show it once the task is back on the UI thread.

To know whether to show it, I need a signal that the request did not complete. Checking err_no in onPostExecute is tempting, but I do not know what the server puts in a normal reply. A real server answer that happens to carry err_no "408" or its own err_msg should not be mistaken for a local failure, and should not get a toast it does not deserve. So I add a private boolean, requestFailed. It is reset at the start of doInBackground next to loginStatus and set in both catch blocks. AsyncTask hands doInBackground's writes over to onPostExecute, so reading the flag there is safe. The instance is single-use anyway, but resetting keeps the intent plain.

The third gap is the dialog itself. Both catch blocks call progressDialog.dismiss() from the worker thread, and onPostExecute then dismisses it again. Dialog work belongs on the UI thread. The extra call buys nothing, because onPostExecute runs right after doInBackground returns in every case. I replace those calls with setting requestFailed, and leave dismissal to onPostExecute alone.

In onPostExecute I also guard the dismissal in a small helper, dismissProgressDialog. It returns early when the dialog is not showing. It catches IllegalArgumentException, which dismissing a dialog can throw once its window has gone away, for instance after the activity has finished. Without the guard, a failed repost that outlives its screen could crash while trying to tidy up a dialog nobody can see. The exception goes through the existing logException, in keeping with the file's error handling.

The failure message goes through a second helper, showRepostFailure. It shows a long Toast that reads "Could not repost. " followed by the result's err_msg. On failure the result is always the fallback object, because jsonResponse is only replaced after new JSONObject(result) succeeds, so err_msg is always present there. I use the context the task already holds. RepostActivity passes itself as that context when it creates the task, so the toast is tied to that screen. A Toast is lighter than an AlertDialog and does not need the activity to still be in front.

Take a connect timeout. Under the present lines, the worker thread calls dismiss, onPostExecute calls dismiss again, mJSONData becomes {"err_no":"408","err_msg":"Internet connection not stable"}, and the screen shows nothing. Under the new lines, requestFailed is true and the dialog is dismissed once on the UI thread. mJSONData gets the same object, and a toast reads "Could not repost. Internet connection not stable". Now take a successful reply such as a parsed server object. Before and after, mJSONData holds that object and the dialog closes. The only visible difference is that the dialog said "Reposting newsfeed..." while it was up. No toast appears because requestFailed stays false.

One edge case is calling execute with fewer than six params. That throws ArrayIndexOutOfBoundsException, which lands in the generic catch and so also shows the connection message. That wording was already the fallback for every failure, and I leave the fallback text and err_no untouched, since callers that read mJSONData may compare against them. The header comment describes onPostExecute as only dismissing and storing the result, and the catch blocks no longer touch the dialog, so I rewrite that paragraph to mention the toast and that the dialog is handled on the UI thread. The Toast import is the only new one.

A test, for example under Robolectric, should check three things. The shown dialog carries "Reposting newsfeed...". Forcing a connection failure leaves the latest toast text equal to "Could not repost. Internet connection not stable", with mJSONData still holding err_no "408". A well-formed reply produces no toast and leaves the dialog dismissed. A further case should finish the hosting activity before the task completes and check that onPostExecute does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reposts a newsfeed item by POSTing six text fields as multipart/form-data and parsing the JSON
- * reply. onPreExecute shows a progress dialog that cannot be cancelled, and doInBackground builds
- * and sends the body and reads the reply. onPostExecute then dismisses the dialog and keeps the
- * result in mJSONData.
+ * reply. onPreExecute shows a progress dialog that cannot be cancelled and says a repost is under
+ * way, and doInBackground builds and sends the body and reads the reply without touching the
+ * dialog. onPostExecute then dismisses the dialog on the UI thread, keeps the result in mJSONData
+ * and, when the request could not be completed, tells the user so in a toast.
  */
 package com.dormelio.gema.task;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelio.gema.R;
 
@@ -38,6 +40,9 @@
 	final String twoHyphens = "--";
 	final String boundary = "*****++++++************++++++++++++";
 	private ProgressDialog progressDialog;
+	private static final String REPOST_PROGRESS_MESSAGE = "Reposting newsfeed...";
+	// Set on the background thread when sending, reading or parsing fails; read in onPostExecute.
+	private boolean requestFailed;
 
 	public RepostNewsfeedAsyncTask(Context context) {
 		this.context = context;
@@ -50,7 +55,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog.setMessage("Loading...");
+		progressDialog.setMessage(REPOST_PROGRESS_MESSAGE);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -58,6 +63,7 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		loginStatus = false;
+		requestFailed = false;
 		// Fallback reply with err_no 408, returned when sending, reading or parsing fails.
 		JSONObject jsonResponse = new JSONObject();
 		try {
@@ -127,11 +133,12 @@
 			jsonResponse = new JSONObject(result);
 			return jsonResponse;
 		} catch (IOException e1) {
+			// The dialog belongs to the UI thread; onPostExecute dismisses it.
 			logException(e1);
-			progressDialog.dismiss();
+			requestFailed = true;
 		} catch (Exception e) {
 			logException(e);
-			progressDialog.dismiss();
+			requestFailed = true;
 		}
 
 		return jsonResponse;
@@ -139,8 +146,30 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		mJSONData = result;
+		if (requestFailed) {
+			showRepostFailure(result);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window behind the dialog is already gone, for example after the activity finished.
+			logException(e);
+		}
+	}
+
+	// On failure the result is the fallback reply, whose err_msg explains what went wrong.
+	private void showRepostFailure(JSONObject result) {
+		Toast.makeText(context,
+				"Could not repost. " + result.optString("err_msg"),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void logException(Exception e) {
